The push-message tests never delete a message by its row id when the row exists; deleteDataById is only tried with an id that matches nothing. They also never page past the first page of selectAllData. Both should be covered, so that a broken delete or offset is caught.

The paging test puts two unread rows in push_message, 9001 and then 9002. It calls selectAllData with [1,0] and checks that the script shows total=2 and only no_id=9002, so the newest row comes first. After that it marks one row read, deletes the other by no_id, and calls deleteDataById with first + 100. That id matches no row, so the only answer checked for deleteDataById is {"count":0,"success":0}. A plugin whose deleteDataById never deletes anything would still pass this. The second element of the selectAllData array is also only ever 0, so a plugin that ignores the offset would pass too.

For paging, I add a second call with [1,1] right after the first one, while both rows still exist. It should give total=2 and only no_id=9001. With one row per page, the second element selects the older row whether the plugin treats it as an offset or as a zero-based page. So the check holds under either reading and still catches an offset that is ignored. I put it in the existing test because that test already sets up the two rows in a known order.

For the delete, I add a separate test instead of extending the paging test. By the end of that test its table has already been reshaped by the other calls. The new test empties push_message, inserts one unread row with no_id 9003 and reads back its rowid the same way the paging test does. It checks that getUnReadMsgCount is 1 before the delete. Then it calls deleteDataById with that rowid and expects {"count":1,"success":1}, the same shape deleteDataByNoId already answers with for a real row. After that the unread count must be 0. A final selectAllData with [10,0] must report total=0. These checks separate a real delete from an answer that only claims success.

As an example, the existing call with first + 100 answers count 0 and success 0 and leaves the table unchanged. The new call with the real rowid answers count 1 and success 1, and the unread count drops from 1 to 0. No existing check is loosened, and the new test uses the JPUSH constant and the answered helper that the file already has.

@@ -118,6 +118,11 @@
         host.call(JPUSH, "selectAllData", "[1,0]");
         assertTrue(host.lastScript().contains("total=2") && host.lastScript().contains("no_id=9002")
                 && !host.lastScript().contains("no_id=9001"));
+        // With [1,1], the next page holds the other row, the earlier-inserted 9001, and total is
+        // unchanged.
+        host.call(JPUSH, "selectAllData", "[1,1]");
+        assertTrue(host.lastScript().contains("total=2") && host.lastScript().contains("no_id=9001")
+                && !host.lastScript().contains("no_id=9002"));
         // Marking the 9001 row read drops the unread count from 2 to 1.
         host.call(JPUSH, "updateStatus", String.valueOf(first));
         assertTrue(answered("updateStatus", "{\"success\":1}"));
@@ -130,6 +135,22 @@
         host.call(JPUSH, "selectAllData", "[10,0]");
         // Only the 9001 row is left, and it now has status 1.
         assertTrue(host.lastScript().contains("total=1") && host.lastScript().contains("status=1"));
+    }
+
+    @Test
+    public void jpushPluginDeletesAStoredMessageByRowId() throws Exception {
+        SQLiteDatabase db = JPushManager.getInstance().getWritableDatabase();
+        // One unread row only, so the counts below depend on this row alone.
+        db.delete("push_message", null, null);
+        db.execSQL("INSERT INTO push_message (no_id, status) VALUES (?, 0)", new Object[]{9003});
+        long row = DatabaseUtils.longForQuery(db, "SELECT rowid FROM push_message WHERE no_id = 9003", null);
+        assertEquals(1, JPushManager.getInstance().getUnReadMsgCount());
+        // A rowid that exists is deleted, so the count is 1 and success is 1.
+        host.call(JPUSH, "deleteDataById", String.valueOf(row));
+        assertTrue(answered("deleteDataById", "{\"count\":1,\"success\":1}"));
+        assertEquals(0, JPushManager.getInstance().getUnReadMsgCount());
+        host.call(JPUSH, "selectAllData", "[10,0]");
+        assertTrue(host.lastScript().contains("total=0"));
     }
 
     @Test
